The SKU attribute adapter can be built with a flag that turns selection on, but tapping a chip still only reports the attribute row and value index to the listener. Chip colours keep following the model's selected flags, so with selection turned on the highlight never moves unless the caller edits the model objects and rebinds them.

When selection is on, the list should handle single choice per attribute itself. Tapping a chip highlights it. Tapping the highlighted chip clears it. The current choice for each row should be readable back from the adapter. Adapters built without the flag must behave exactly as they do now.

Right now `bindHolder` rebuilds each row's value container on every bind. It decides each chip's background and text colour only from `model.getIsSelected()`. The click handler forwards `(position, finalI)` to `OnSkuValueClickListener` and does nothing else. The boolean constructor stores `enableSelection`, but neither the colour choice nor the click handler looks at it. The header comment states the consequence plainly: a selection change has to be made in the model objects and rebound through the adapter before it shows. So a caller who passes `true` gets a list that reports taps but whose highlight never moves on its own. That is the gap I want to close.

The natural meaning of the flag in a SKU picker is single choice per attribute row. Tapping a value selects it. Any previously selected value in the same row is deselected. Tapping the already selected value clears the row, so a user can back out of a choice. Other rows are not touched.

I keep that state inside the adapter, in an `int[]` with one entry per attribute row. Each entry holds the selected value index, or -1 for no selection. I do not write the choice back into the model objects. The model only exposes a getter for the selected flag as far as this adapter uses it. An index per row also gives a simple, exact answer to "what is chosen in row n", which callers can read without scanning value arrays. The model flags still matter as the starting point. When the array is built, each row starts on its first value whose `getIsSelected()` is true, or on -1 if none is. A list opened with a preselected value therefore shows it highlighted, just as before.

In `bindHolder`, the colour branch changes in one respect. It now takes a local `isSelected` that comes from the adapter's index when `enableSelection` is on, and from `model.getIsSelected()` otherwise. The drawables and colours for each state stay exactly as they are. In the click handler, when selection is enabled, I flip the row's entry between `finalI` and -1 and call `notifyItemChanged(position)`. Only that row is rebuilt, through the same clear-and-refill path. The listener call comes after that and is unchanged. Whoever receives `onValueClick` therefore sees the adapter already updated, and `getSelectedIndex(position)` gives the new choice inside the callback.

The state has to be rebuilt whenever the attributes are replaced. Otherwise an old index array could be shorter than the new attribute array, or point at values that no longer exist. So the boolean constructor builds it, and `setAttributes` rebuilds it too, but only when selection is enabled. That condition is deliberate. The fragment that uses this adapter builds it through the `ItemDetailModel` overload and then calls `setAttributes`, so selection stays off there. Scanning value arrays inside `setAttributes` for that caller would add work, and a new way to fail, that it never needed. With the condition, the fragment's path through the adapter is identical to today's. `setAttributes` still does not notify the RecyclerView, and I update its comment to say that it also resets the adapter's selection to the model flags when selection is on.

The header comment claims chip colours come solely from the model flags, which becomes false in the enabled case. I rewrite it to describe both modes. I also document the new field and the getter.

For edge cases: when `attributes` is null, the helper sets the index array to null. `bindHolder` already returns early on null attributes, and `getItemCount` gives zero rows, so nothing indexes into the missing array. The getter returns -1 when selection is off, when the array is null, or when the row is out of range. Callers therefore never get an `ArrayIndexOutOfBoundsException` from asking about a row that does not exist. A row whose model marks two values as selected starts on the first of them, so single choice holds from the first bind. The `position` captured in the click handler is the bind position. That is fine here, because rows are never inserted or moved except through `setAttributes` followed by a rebind.

An example: row 0 holds values red (flag set) and blue, and row 1 holds S and M with no flags set. With `enableSelection` true, the present code highlights red. A tap on blue reports (0, 1), and red stays highlighted while blue stays plain. Under the new lines the array starts as {0, -1}. A tap on blue makes it {1, -1}, schedules a rebind of row 0 with blue highlighted and red plain, and then reports (0, 1). A second tap on blue makes it {-1, -1}, leaves row 0 with nothing highlighted, and reports (0, 1) again. With the flag false, the same taps report the same pairs and the colours stay on the model flags, exactly as now.

A test should cover several things. It should check that the initial indexes follow the first set flag per row. It should check that a tap moves the highlight and that a repeated tap clears it. It should check that the listener sees the updated index during its callback. It should check that `setAttributes` on an enabled adapter resets the indexes to the new array's flags. Finally, it should confirm that an adapter built without the flag still colours from the model and returns -1 from the getter.

@@ -3,8 +3,11 @@
  * every value of that attribute. On every bind the row's value container is emptied and rebuilt
  * from the attribute's value array, with chip background and text colour chosen by each value's
  * selected flag. Taps are only reported to OnSkuValueClickListener as the pair (attribute row,
- * value index); chip colours come solely from the model flags, so a selection change must be made
- * in the model objects and rebound through the adapter to show.
+ * value index). Without enableSelection, chip colours come solely from the model flags, so a
+ * selection change must be made in the model objects and rebound through the adapter to show.
+ * With enableSelection, the adapter keeps one selected value index per attribute row, seeded from
+ * the model flags; a tap selects that chip (or clears the row when the chip is already selected)
+ * and rebinds the row before the listener is called.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -39,6 +42,10 @@
      */
     private SkuPropertyListItemViewHolder skuHolder;
     private boolean enableSelection = false;
+    /**
+     * Selected value index per attribute row, -1 for none; only kept when enableSelection is set.
+     */
+    private int[] selectedIndexes;
     private String selectedValue = "";
     /**
      * Starts at 1 and changes only through setSelectedPosition; binding does not read it.
@@ -70,6 +77,7 @@
         this.selectedValue = selectedValue;
         this.itemDetail = null;
         this.enableSelection = enableSelection;
+        if (enableSelection) initSelectedIndexes();
     }
 
     @Override
@@ -100,7 +108,8 @@
             // ignored and the container supplies default layout params in addView.
             final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_property_list_item, null);
             view.setText(model.getValue());
-            if (model.getIsSelected()) {
+            boolean isSelected = enableSelection ? selectedIndexes[position] == i : model.getIsSelected();
+            if (isSelected) {
                 view.setBackground(context.getResources().getDrawable(R.drawable.bg_sku_property_s));
                 view.setTextColor(context.getResources().getColor(R.color.pub_color_s));
             } else {
@@ -114,6 +123,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (enableSelection) {
+                        // Tapping the selected chip clears the row; any other chip replaces it.
+                        selectedIndexes[position] = selectedIndexes[position] == finalI ? -1 : finalI;
+                        notifyItemChanged(position);
+                    }
                     // The listener field is read at click time, so a listener set after binding
                     // still receives taps on chips already shown.
                     if (SkuPropertyAdapter.this.listener != null) {
@@ -139,10 +153,45 @@
 
     /**
      * Does not notify the RecyclerView; rows change only after the caller triggers a rebind such
-     * as notifyDataSetChanged.
+     * as notifyDataSetChanged. When selection is enabled, the adapter's selection is reset to the
+     * new attributes' model flags.
      */
     public void setAttributes(ChoosedAttributeInValueJson[] attributes) {
         this.attributes = attributes;
+        if (enableSelection) initSelectedIndexes();
+    }
+
+    /**
+     * Returns the value index the adapter holds as selected for an attribute row, or -1 when none
+     * is selected, the row does not exist or selection is not enabled.
+     */
+    public int getSelectedIndex(int row) {
+        if (!enableSelection || selectedIndexes == null || row < 0 || row >= selectedIndexes.length) {
+            return -1;
+        }
+        return selectedIndexes[row];
+    }
+
+    /**
+     * Rebuilds the per-row selection from the model flags: each row starts on its first value
+     * whose selected flag is set, or on -1 when none is.
+     */
+    private void initSelectedIndexes() {
+        if (attributes == null) {
+            selectedIndexes = null;
+            return;
+        }
+        selectedIndexes = new int[attributes.length];
+        for (int row = 0; row < attributes.length; row++) {
+            selectedIndexes[row] = -1;
+            AttributeValueModel[] values = attributes[row].getValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getIsSelected()) {
+                    selectedIndexes[row] = i;
+                    break;
+                }
+            }
+        }
     }
 
     public int getSelectedPosition() {
